Item binders built on the data-binding base can only report taps on the whole row. Many rows hold their own buttons, such as follow, delete, or an avatar. Each binder now has to wire those buttons itself in bind, and several declare private listener interfaces for it. A screen that sets up a binder has no common way to ask "tell me when this button inside the item is tapped". The base should support that: register a handler for a child view by id, receive the holder, the view and the current model, and get the same fast-repeat filtering as root clicks.

Today onBindViewHolder does three things in order. It lets the subclass fill the holder through bind. It flushes the bindings with executePendingBindings. Unless isClickDisabled returns true, it puts an OnClickListener and an OnLongClickListener on the binding's root. The click handler drops taps that ClickUtils.isFastDoubleClick reports as repeats. It then calls clickListener and after that itemClickListener. The long-click handler calls longClickListener and then itemLongClickListener, and returns true. Every callback gets the holder and the model captured for this bind, so a recycled holder always reports the model it currently shows.

That mechanism covers only the root. A row with a button inside it has no path to the outside world through this class. The subclass must find the button in bind and attach its own listener. It must repeat the double-tap filter by hand if it wants one. It also has to invent some way to hand the event to the fragment or activity that owns the list. Several binders in the program declare their own listener interfaces, for example one with onItemClick(FeedCommentBean, int) and one with onItemLongClick taking a View and a MotionEvent. That probably comes from this gap: the base class gives them nothing for child views, so each one solves it again.

I want the base to own this the same way it owns root clicks. A caller registers a handler for a view id with setChildClickListener. On every bind, the binder looks that id up under the root and attaches a click listener. That listener applies the ClickUtils repeat check and then calls the handler with the holder, the clicked view and the model. The handler type is a new nested interface next to ItemClickListener and ItemLongClickListener, with the same generic parameters, so call sites read the same way as the existing anonymous ItemClickListener instances set up in the fragments.

For storage, a SparseArray keyed by view id fits: ids are ints, the number of entries is tiny, and it is the platform's usual map for this. It needs the android.util.SparseArray import, plus IdRes from androidx.annotation to mark the parameter. I create it eagerly in the field declaration. A binder with no child handlers then loops over zero entries and behaves exactly as before.

The wiring goes into a private helper called at the very end of onBindViewHolder, after the root block. I considered resolving the child views once in onCreateViewHolder and keeping them in the holder. But BindingHolder is shared by every binder, and a handler can be registered after some holders already exist. Looking the ids up on each bind is simpler, and findViewById over a small row layout is cheap. Like the root listeners, the child listeners are rebuilt on each bind so they capture the current model. A holder first bound to model A and then recycled to model B reports B when its child is tapped, which matches how root clicks already behave.

isClickDisabled is documented as skipping the root handlers only. I keep child handlers independent of it. A row that must not react as a whole can still have working buttons. I spell this out in its Javadoc so nobody assumes the flag silences everything. The header comment of the class also gets one sentence about child handlers, since it describes what onBindViewHolder wires.

There are a few edge cases. If the id is not present in this layout, findViewById returns null and the entry is skipped, because a binder may share handler setup with layouts that lack the view. If the id resolves to the root itself, I skip it as well. Otherwise it would silently replace the root listener that carries clickListener and itemClickListener, and the root already has its own registration path. Passing null as the handler keeps the id in the array. On the next bind the helper then calls setOnClickListener(null) on that child, so an unregistered handler stops firing once rows rebind instead of lingering on old holders. Registering twice for one id replaces the earlier handler, as SparseArray.put does.

A tap on a registered child is consumed by the child, because it now has a click listener. The root's clickListener and itemClickListener do not run for it. That is the intended split. The repeat filter calls ClickUtils.isFastDoubleClick with the child view, the same way the root handler passes its view, so whatever rule ClickUtils applies to views probably applies here unchanged.

Here is a concrete case. Take a row layout with a follow button whose id is registered, and an item bound to model A. Under the present lines, tapping the follow button does nothing unless the subclass wired it, and tapping the row calls clickListener(holder, A) then itemClickListener(holder, A). Under the new lines, tapping the follow button calls the child handler with the holder, the button view and A. Tapping elsewhere on the row still calls the two root listeners in the same order. Two quick taps on the button give one handler call when ClickUtils reports the second as a repeat. Rows of a binder with no registrations behave exactly as before.

Existing callers keep compiling, because nothing they use changes name or signature: setClickListener, setLongClickListener, bind, getLayoutId and the two interfaces stay as they are. A test should pin several things. Rebinding a holder to a second model makes the child handler receive that second model. Registering null clears the child's listener on the next bind. An id missing from the layout is ignored without error. An id equal to the root's does not displace the root listener. Child handlers still fire when isClickDisabled returns true.

@@ -3,14 +3,17 @@
  * into a BindingHolder, and onBindViewHolder lets the subclass fill it through bind, flushes the
  * bindings, then wires click and long-click on the root view. Two listener sets are notified in
  * turn: first the ones set here, then the itemClickListener and itemLongClickListener pair, which
- * the class uses but does not declare.
+ * the class uses but does not declare. Handlers registered with setChildClickListener are attached
+ * to the views with those ids inside the item on every bind, independent of the root handlers.
  */
 package com.lansarix.common.binder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,9 +27,11 @@
         extends ItemBinder<Model, T> {
     private ItemClickListener<Model, T> clickListener;
     private ItemLongClickListener<Model, T> longClickListener;
+    private final SparseArray<ItemChildClickListener<Model, T>> childClickListeners = new SparseArray<>();
 
     /**
      * Subclasses return true to skip setting click and long-click handlers on the root.
+     * Child view handlers registered with setChildClickListener are still attached.
      */
     protected boolean isClickDisabled() {
         return false;
@@ -63,6 +68,28 @@
                 }
             });
         }
+        bindChildClicks(holder, model);
+    }
+
+    private void bindChildClicks(@NonNull final BindingHolder<T> holder, @NonNull final Model model) {
+        final View root = holder.getBinding().getRoot();
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            final ItemChildClickListener<Model, T> listener = childClickListeners.valueAt(i);
+            final View child = root.findViewById(childClickListeners.keyAt(i));
+            // Ids missing from this layout are ignored; the root keeps its own click handling.
+            if (child == null || child == root) continue;
+            if (listener == null) {
+                child.setOnClickListener(null);
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastDoubleClick(v)) return;
+                    listener.onItemChildClick(holder, v, model);
+                }
+            });
+        }
     }
 
     protected abstract void bind(@NonNull BindingHolder<T> holder, @NonNull Model model);
@@ -73,6 +100,14 @@
 
     public void setLongClickListener(BindingItemBinder.ItemLongClickListener<Model, T> listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Registers a click handler for the view with the given id inside each item. Passing null
+     * clears the handler of that view when the item is bound next.
+     */
+    public void setChildClickListener(@IdRes int viewId, ItemChildClickListener<Model, T> listener) {
+        childClickListeners.put(viewId, listener);
     }
 
     @NonNull
@@ -93,4 +128,8 @@
     public interface ItemLongClickListener<Model, T extends ViewDataBinding> {
         void onItemLongClick(BindingHolder<T> holder, @NonNull Model model);
     }
+
+    public interface ItemChildClickListener<Model, T extends ViewDataBinding> {
+        void onItemChildClick(BindingHolder<T> holder, @NonNull View view, @NonNull Model model);
+    }
 }
